The focus-mode tests only ever choose a mode while a camera is open. Nothing checks what happens when a mode is chosen before the first onResume, or while the manager is paused and has no camera. A mode picked at that point could be silently lost, or a bad one kept. The suite should cover both situations: the chosen mode must reach the next camera that opens, and an unknown mode must still fall back to continuous-picture focus.

The existing focus test opens the camera with onResume and then calls setFocusMode(FOCUS_MODE_MACRO) while that camera is live. It pauses and resumes, and reads the mode back from the new camera. After that it sets "unknown" on the open camera and expects FOCUS_MODE_CONTINUOUS_PICTURE. This shows that the manager keeps the chosen mode across a release, but only for a mode that was first applied to an open camera. The unknown-mode fallback is likewise only checked against a camera that is already open.

Two paths are left untested. In the first, setFocusMode runs before the manager has ever opened a camera. In the second, it runs between onPause and onResume, when getCamera() returns null according to the lifecycle test. In both cases the manager can only store the mode, and the next onResume has to apply it when it opens the camera. If the code only pushes the mode into live parameters, the choice would be lost. The same could happen if validation of unknown modes happens only when a camera is present: the stored value would then be passed through unchecked, or macro would be kept. A test for this rests entirely on the manager's public lifecycle and needs nothing new from production code.

I am adding one new test method rather than extending the existing focus test. The existing test reads cleanly as "keep across pause, fall back when open". The new one reads as "choose while closed, apply on open", and a failure will point at the right path. I use only FOCUS_MODE_MACRO, FOCUS_MODE_CONTINUOUS_PICTURE and "unknown", because the existing tests already show those three values behaving under the shadow camera. A mode such as auto could trip over whatever list of modes the manager accepts.

Example: a fresh manager gets setFocusMode(FOCUS_MODE_MACRO), then onResume(). The camera's getFocusMode() must be "macro", not the continuous-picture default that the lifecycle test sees after a plain onResume. Next, onPause(), then setFocusMode("unknown") with no camera open, then onResume(). The reopened camera must report "continuous-picture", not "macro" left over from before and not the raw "unknown". The onResume and onPause return values are also asserted true, matching what the lifecycle test already expects of them.

I deliberately leave out any assertion about getCamera() right after setUp. It is probably null there, but setPreview's effect on the camera is not something these tests pin down elsewhere. The class header comment lists focus mode handling among the areas covered, so I widen that phrase to mention modes chosen while no camera is open and keep the rest of the sentence as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks CameraManager under Robolectric in four areas: camera-hardware detection through the
  * package manager feature, the open, preview and release cycle driven by onResume and onPause,
- * focus mode handling, and the order of picture callbacks. setUp builds a new manager with a
+ * focus mode handling, including modes chosen while no camera is open, and the order of picture
+ * callbacks. setUp builds a new manager with a
  * preview before each test, and the tests then call the lifecycle methods by hand. They inspect
  * the open camera through its Robolectric shadow. No window ever creates a surface here, so
  * surface callbacks are fired by the test itself.
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void focusModeChosenWithoutAnOpenCameraIsAppliedOnResume()
+    {
+        // No onResume has run yet, so the mode can only be stored and has to reach the camera
+        // that the first onResume opens.
+        manager.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+        assertTrue(manager.onResume());
+        assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, manager.getCamera().getParameters().getFocusMode());
+
+        // An unknown mode chosen while paused is expected to fall back to continuous-picture
+        // focus once the camera is opened again, rather than keep macro.
+        assertTrue(manager.onPause());
+        manager.setFocusMode("unknown");
+        assertTrue(manager.onResume());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, manager.getCamera().getParameters().getFocusMode());
+    }
+
+    @Test
     public void takePictureDeliversTheCallbacksAndGoesOnPreviewing()
     {
         manager.onResume();
